The parsing in AdInfo2.jsonToObject takes server values at face value, and some legitimate but unusual payloads come out wrong. A field sent as an explicit JSON null becomes the four-letter text "null", which then shows up as the title or body text or is used as an ad code or an action. Flags sent as JSON booleans instead of 0/1 silently read as 0, so a close button marked visible with true stays hidden. A negative close countdown is passed on unchanged. The parser should treat these inputs sensibly and still read normal payloads exactly as today.

Today jsonToObject follows one pattern for every field. It checks jsonObject.has for the key, then reads the value with optString, optInt or optJSONObject. The has check only says the key exists. It says nothing about what the value is. With org.json, a key whose value is JSONObject.NULL still passes has. optString then turns that sentinel into a string, and the result is the literal text "null". So a payload that marks text2 as null yields a visible "null" in the popup. An adCode of null yields an ad position built for the code "null". A closeButton data of null yields an action string "null", where the caller only checks for null or empty.

The same cause affects the nested objects. topButtonInfo.data and topButtonInfo.text go through the same has-then-optString pair, and so does closeButton.data. The caller reports topButtonInfo.data as an event, so a null there becomes a report of the string "null". Every string read in the method needs the same treatment.

For the string fields I want an explicit JSON null to count as "no value". A missing key already behaves that way: the field keeps whatever it held before, which for a fresh bean is null. I will add a small private helper, textOf, that takes the object, the key and a fallback. It returns the fallback when isNull reports the key, and otherwise returns optString with that fallback. Each call site passes the field's current value as the fallback. The has guard stays around every read, so the helper only decides between "null sentinel" and "real value". For a real string the result is the same as today.

I considered returning an empty string for JSON null. It looks safer for the title, which the caller hands to a SpannableStringBuilder and walks with title.length(). But that would make a null title behave differently from a missing title, which still leaves the field null. It would also turn a null closeButton.data into "", which the caller's isNullOrEmpty check treats the same as null anyway. Keeping the current value keeps the two "absent" cases identical, and it does not invent content the server did not send. Whatever the caller does with a missing title today, it will do the same with a JSON null title.

The integer flags have their own gap. able, isVideo and visible are all read with optInt. optInt accepts numbers and numeric strings, but for a Boolean it falls back to 0. A server that writes visible as true instead of 1 therefore gets a hidden close button, because the caller only shows it when closeButton.visible == 1. I will add a second private helper, flagOf. It looks at the raw value with opt, maps a Boolean to 1 or 0, and otherwise defers to optInt exactly as now. Numeric 0 and 1, numeric strings like "1", and JSON null, which optInt turns into 0, all keep today's results. Only the Boolean case changes, from always 0 to the matching 0 or 1.

I am deliberately not clamping flags to 0 or 1. A value like 2 is odd, but the caller compares against 1 exactly. Mapping 2 to 1 would quietly make a button visible that is hidden today. That is a policy choice, not an input-handling fix, so flags that are already integers pass through unchanged.

closeButton.time is a countdown length, and the caller passes it straight to createCloseCountdown. A negative number of seconds has no meaning there and probably produces either an immediate finish or odd timer arithmetic, depending on how that countdown is built. I will read it through a third helper, secondsOf, which uses optInt and floors the result at 0. Zero is the smallest meaningful countdown, and a null time already produces it through optInt's fallback. So a negative value now behaves like "no delay" instead of reaching the timer as a negative.

I am leaving the nested objects as they are. optJSONObject already returns null when the value is JSONObject.NULL, a string, or any other non-object. The existing object != null and buttonObject != null checks then skip building the sub-bean, so that path already handles bad input. I am also not adding any defaulting of topButtonInfo or closeButton when they are absent. Callers test closeButton for null, and creating empty instances would change what they see.

The helpers are private static, which matters for a Serializable class. The default serialVersionUID computation ignores private methods, so an AdInfo2 passed through an Intent extra keeps the same stream identity. No field, public method or nested class changes. TopButtonInfo and CloseButton keep their fields and their existing static methods untouched.

The keys stay exactly as they are. Each helper takes the key as a parameter, and every call site keeps its own FogDecoder.decode(new byte[]{}, new byte[]{}) expression in the same position it occupies now. The has guards, the markStep and baseStamp calls and the order of reads are all unchanged. The method still assigns fields in the same sequence.

Two concrete cases show the difference. Take a top-level object whose text1 value is JSON null and whose close-button object holds visible set to true and time set to -5. Today text1 becomes "null", visible becomes 0 so the button stays hidden, and time becomes -5. With the new lines, text1 stays null as if the key were absent, visible becomes 1, and time becomes 0. Now take a normal payload with text1 "Hello", visible 1 and time 3. Both the old and new code give "Hello", 1 and 3, because textOf returns optString's value for a real string, flagOf defers to optInt for a number, and secondsOf leaves non-negative values alone.

A unit test should pin each branch. A string key with JSON null should leave the field null, and a real string should be read unchanged, including an empty string, which stays "". Boolean true and false flags should read as 1 and 0. A numeric string flag "1" should still read as 1, and an integer flag of 2 should stay 2. time values of -5, 0 and 7 should give 0, 0 and 7. It is also worth asserting that a close-button value that is not an object still leaves closeButton null, so the existing guard is covered alongside the new behaviour.

@@ -20,23 +20,23 @@
     public void jsonToObject(JSONObject jsonObject) {
         if (jsonObject.has(FogDecoder.decode(new byte[]{}, new byte[]{}))) {
             markStep(256667825233792454L);
-            this.title = jsonObject.optString(FogDecoder.decode(new byte[]{}, new byte[]{}));
+            this.title = textOf(jsonObject, FogDecoder.decode(new byte[]{}, new byte[]{}), this.title);
         }
         if (jsonObject.has(FogDecoder.decode(new byte[]{}, new byte[]{}))) {
-            this.text1 = jsonObject.optString(FogDecoder.decode(new byte[]{}, new byte[]{}));
+            this.text1 = textOf(jsonObject, FogDecoder.decode(new byte[]{}, new byte[]{}), this.text1);
         }
         markStep(-7524359824447890703L);
         if (jsonObject.has(FogDecoder.decode(new byte[]{}, new byte[]{}))) {
-            this.text2 = jsonObject.optString(FogDecoder.decode(new byte[]{}, new byte[]{}));
+            this.text2 = textOf(jsonObject, FogDecoder.decode(new byte[]{}, new byte[]{}), this.text2);
         }
         baseStamp();
         if (jsonObject.has(FogDecoder.decode(new byte[]{}, new byte[]{}))) {
-            this.text3 = jsonObject.optString(FogDecoder.decode(new byte[]{}, new byte[]{}));
+            this.text3 = textOf(jsonObject, FogDecoder.decode(new byte[]{}, new byte[]{}), this.text3);
         }
         baseStamp();
 
         if (jsonObject.has(FogDecoder.decode(new byte[]{}, new byte[]{}))) {
-            this.adCode = jsonObject.optString(FogDecoder.decode(new byte[]{}, new byte[]{}));
+            this.adCode = textOf(jsonObject, FogDecoder.decode(new byte[]{}, new byte[]{}), this.adCode);
         }
 
         if (jsonObject.has(FogDecoder.decode(new byte[]{}, new byte[]{}))) {
@@ -47,18 +47,18 @@
 
                 if (object.has(FogDecoder.decode(new byte[]{}, new byte[]{}))) {
                     markStep(5053022444888872273L);
-                    topButtonInfo.data = object.optString(FogDecoder.decode(new byte[]{}, new byte[]{}));
+                    topButtonInfo.data = textOf(object, FogDecoder.decode(new byte[]{}, new byte[]{}), topButtonInfo.data);
                 }
                 if (object.has(FogDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    topButtonInfo.text = object.optString(FogDecoder.decode(new byte[]{}, new byte[]{}));
+                    topButtonInfo.text = textOf(object, FogDecoder.decode(new byte[]{}, new byte[]{}), topButtonInfo.text);
                 }
                 markStep(7278982397850525903L);
                 if (object.has(FogDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    topButtonInfo.able = object.optInt(FogDecoder.decode(new byte[]{}, new byte[]{}));
+                    topButtonInfo.able = flagOf(object, FogDecoder.decode(new byte[]{}, new byte[]{}));
                 }
                 if (object.has(FogDecoder.decode(new byte[]{}, new byte[]{}))) {
                     markStep(1834613729480916690L);
-                    topButtonInfo.isVideo = object.optInt(FogDecoder.decode(new byte[]{}, new byte[]{}));
+                    topButtonInfo.isVideo = flagOf(object, FogDecoder.decode(new byte[]{}, new byte[]{}));
                 }
             }
         }
@@ -70,14 +70,14 @@
                 baseStamp();
 
                 if (buttonObject.has(FogDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    closeButton.visible = buttonObject.optInt(FogDecoder.decode(new byte[]{}, new byte[]{}));
+                    closeButton.visible = flagOf(buttonObject, FogDecoder.decode(new byte[]{}, new byte[]{}));
                 }
                 if (buttonObject.has(FogDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    closeButton.time = buttonObject.optInt(FogDecoder.decode(new byte[]{}, new byte[]{}));
+                    closeButton.time = secondsOf(buttonObject, FogDecoder.decode(new byte[]{}, new byte[]{}));
                 }
                 baseStamp();
                 if (buttonObject.has(FogDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    closeButton.data = buttonObject.optString(FogDecoder.decode(new byte[]{}, new byte[]{}));
+                    closeButton.data = textOf(buttonObject, FogDecoder.decode(new byte[]{}, new byte[]{}), closeButton.data);
                 }
             }
         }
@@ -89,6 +89,37 @@
     }
 
     public static void markStep(long step) {
+    }
+
+    /**
+     * Reads a string value, treating an explicit JSON null like an absent key
+     * so the field keeps {@code fallback} instead of the literal text "null".
+     */
+    private static String textOf(JSONObject object, String key, String fallback) {
+        if (object.isNull(key)) {
+            return fallback;
+        }
+        return object.optString(key, fallback);
+    }
+
+    /**
+     * Reads a 0/1 flag. JSON booleans map to 1 and 0; any other value is read
+     * with optInt as before.
+     */
+    private static int flagOf(JSONObject object, String key) {
+        Object value = object.opt(key);
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        return object.optInt(key);
+    }
+
+    /**
+     * Reads a countdown length in seconds; negative values are treated as 0.
+     */
+    private static int secondsOf(JSONObject object, String key) {
+        int seconds = object.optInt(key);
+        return seconds < 0 ? 0 : seconds;
     }
 
 
